Tapping a mixed-push notification always opens the app's launcher activity, whether the tap is about a chat session or a post. Apps whose launcher is only a splash or login screen cannot send the user to a more fitting entry screen. Let the app choose, when it creates ImMixPushMessageHandler, which activity opens for chat session taps and which for post taps, each independently, with the launcher activity used for any kind that has no choice. Creating the handler without arguments must keep opening the launcher for both, and the click event must stay the same.

Both handled kinds of tap fill in their intent the same way: a new Intent gets its component from initLaunchComponent(context), then the flags and ACTION_VIEW. That helper asks the package manager for the launch intent of the app's own package and returns its component. Its comment states the consequence outright: both branches open the same entry screen. The kind of tap is known at the moment the component is chosen, but it has no influence on the choice.

That is limiting because the launcher activity is not always a good landing place. In many apps it is a splash or login screen that hands over to a home screen and finishes. The intent also carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, which only reuse a running instance of the activity that is targeted. If the launcher has already finished, there is nothing to reuse, so a tap puts a fresh splash screen over whatever the user had open. An app that could target its home screen would get the reuse those flags are meant to give.

The choice belongs in the constructor. The handler is an object the app creates and presumably hands to the push SDK once, and onNotificationClicked has a signature fixed by the MixPushMessageHandler interface, so there is no room for an extra argument there. Final fields set at construction also mean that the target cannot change between two taps. Setters would allow that, and would leave open whether they were called before the first tap arrived, which matters when a tap is what starts the process.

I considered reading the target from the payload, since the routing fields already come from there. That would make the server's message format carry class names from the app and would tie every sender to its internal structure. The screen for a given kind of tap is a property of the app, so it should be stated in the app. A protected method to override would also work, but it asks for a subclass just to supply two values. Two class arguments, one per kind, match the two branches the handler already has.

Null stands for the launcher activity in either position. The no-argument constructor has to be declared explicitly, because adding any other constructor removes the implicit one, and existing code probably creates the handler that way. It delegates with null for both, so the old lookup runs for both kinds. The lookup itself keeps its lines; the helper only gains a parameter and an early return that builds the ComponentName from the context and the chosen class when there is one.

Take a payload with session id "abc" and type "1" in an app whose launcher is a SplashActivity and whose home screen is a HomeActivity. Today the component resolves to SplashActivity, whatever the app would prefer. With a handler created with HomeActivity.class and null, the same payload resolves to HomeActivity. A payload that holds only a post id "p7" and a request id "r9" resolves to SplashActivity today and still does with that handler, because its second argument is null. With the no-argument constructor, both payloads go to SplashActivity as before.

Some things deliberately stay as they are. The precedence of a session over a post is untouched, and so are the flags and the action. The sticky PushNotificationClickEvent is still what says which item was tapped, and nothing about the item is added to the intent. A chosen screen therefore has to handle that event itself, or lead to something that does, otherwise the user lands there and goes no further. That is easy to miss, so the constructor's documentation should say it. An activity that is not declared in the manifest will make the start fail, which is the usual Android behaviour and a setup mistake I would rather not hide by quietly falling back to the launcher.

Three comments would become false and need rewording. The file header says the app's launcher activity is brought to the front, and the note above the flags speaks of a running launcher instance. The remark in the helper about both branches sharing one screen also holds only as the default now.

Tests should capture the intent passed to the context and check its component. The cases worth pinning are the no-argument handler for both kinds of tap, a handler with both screens set to different classes, and one with only one of them set, in each position. Because the two arguments have the same type and could be swapped unnoticed, the case with two different classes is the most valuable. A payload holding both pairs should go to the session screen.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on mixed-push notifications by reading routing fields from the push payload,
- * bringing the app's launcher activity to the front and posting a sticky
+ * bringing an entry screen to the front (the app's launcher activity, unless another activity was
+ * chosen for that kind of tap) and posting a sticky
  * PushNotificationClickEvent that says what was tapped. A chat session (id plus numeric type) wins
  * over a post (id plus request id). If neither pair is complete, the click is left unhandled.
  */
 package com.fennedex.android.rtc.yunxincallkit.mixpush;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,30 @@
 
 public class ImMixPushMessageHandler implements MixPushMessageHandler {
 
+    // Entry screen for each kind of tap; null stands for the app's launcher activity.
+    private final Class<? extends Activity> sessionEntryActivity;
+    private final Class<? extends Activity> postEntryActivity;
+
+    /**
+     * Opens the app's launcher activity for chat session taps and post taps alike.
+     */
+    public ImMixPushMessageHandler() {
+        this(null, null);
+    }
+
+    /**
+     * Opens a chosen screen for each kind of tap. The screen has to be declared in the manifest
+     * and has to handle the sticky PushNotificationClickEvent, or lead to one that does.
+     *
+     * @param sessionEntryActivity activity opened for chat session taps, or null for the launcher
+     * @param postEntryActivity    activity opened for post taps, or null for the launcher
+     */
+    public ImMixPushMessageHandler(Class<? extends Activity> sessionEntryActivity,
+                                   Class<? extends Activity> postEntryActivity) {
+        this.sessionEntryActivity = sessionEntryActivity;
+        this.postEntryActivity = postEntryActivity;
+    }
+
     @Override
     public boolean onNotificationClicked(Context context, Map<String, String> payload) {
         String sessionId = payload.get(MixPushConstants.PAYLOAD_CUSTOM_SESSION_ID);
@@ -31,10 +57,10 @@
         // also post fields still takes this branch.
         if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(sessionType)) {
             Intent intent = new Intent();
-            ComponentName componentName = initLaunchComponent(context);
+            ComponentName componentName = initLaunchComponent(context, sessionEntryActivity);
             intent.setComponent(componentName);
-            // SINGLE_TOP with CLEAR_TOP reuses a running launcher instance and drops activities
-            // above it, while NEW_TASK allows starting from a non-activity context.
+            // SINGLE_TOP with CLEAR_TOP reuses a running instance of the entry screen and drops
+            // activities above it, while NEW_TASK allows starting from a non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setAction(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -48,7 +74,7 @@
             return true;
         }else if (!TextUtils.isEmpty(postId) && !TextUtils.isEmpty(postReqId) ) {
             Intent intent = new Intent();
-            intent.setComponent(initLaunchComponent(context));
+            intent.setComponent(initLaunchComponent(context, postEntryActivity));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setAction(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,8 +92,15 @@
 
     }
 
-    private ComponentName initLaunchComponent(Context context) {
-        // Looks up the app's own launcher activity, so both branches open the same entry screen.
+    private ComponentName initLaunchComponent(Context context,
+                                              Class<? extends Activity> entryActivity) {
+        // A screen chosen for this kind of tap takes the place of the launcher activity.
+        if (entryActivity != null) {
+            return new ComponentName(context, entryActivity);
+        }
+
+        // Otherwise looks up the app's own launcher activity, the entry screen that both branches
+        // share by default.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ComponentName componentName = intent.getComponent();
         return componentName;
